Several dial pad behaviours are checked in one direction only, so breaking the other direction would go unnoticed. The tests check that empty text hides backspace, but never that typed text shows it. They check that echo silences keys, but not that tones come back after a stop and start. They check that turning lettered keys off hides them, but not that turning the setting back on shows them. They check a number recalled during a send, but not one recalled while the pad is idle. Please cover these missing halves so each state change is checked both ways.

Several tests in this class set up a state change and then check only the side that turns something off. keysEditTheDisplay types "12A#" and checks that the dial button becomes enabled. Only later, after the long press, does it check that backspace is INVISIBLE. It never checks that backspace appears once there is text. A layout or binding bug that leaves backspace hidden for good would still pass.

echoPlaysKeysAndSurvivesStopAndStart shows that key 5 plays, that toggling echo silences key 6, and that after pause, stop, start and resume the flag echoEnabled is false and the button is no longer activated. The class header says echo silences key tones until a stop and start. The test checks the flag but never presses a key afterwards to confirm a tone is really recorded. Another test notes that a stop releases the tone generator. So a regression where the flag resets but no generator comes back would go unseen. I press key 1 after the resume. ShadowToneGenerator was reset at the start of the test and the tone type for DTMF 1 is 1, so tones() should then read "5,1" where today it reads "5". The shown text becomes "561". I don't assert that, since the test already covers the text behaviour.

letteredKeysFollowTheSetting commits false for "keypad.letteredKeys", does a pause and resume, and checks that dtmfAKey and dtmfDKey are GONE. The test never restores the setting. A fragment that hides the keys but never makes them visible again passes today. I commit true in the same synchronous way, resume again, and expect VISIBLE on both keys.

Recalled numbers are only tested while a send runs. aNumberRecalledDuringASendStays posts "34" mid-send and expects "34" to stay. The header and the dial test describe a posted StringHolder as putting its text on the pad, the way a picked number does. Nothing checks the plain idle case: what has been typed is replaced rather than appended to, and dialing the recalled number sends and saves only that number. I add a separate test for it. It types 1 and 2, posts "34", and expects "34" with dial enabled. It then resets the tone shadow, dials, waits until the text is empty, and expects TONE_DTMF_3 followed by TONE_DTMF_4, plus "34" as the first history entry. If the post appended, the text would be "1234" and four tones would play, so both checks tell the two behaviours apart. The dial test already relies on the bus delivering synchronously, since it asserts the posted text straight after post and click with no idle, so I need no idle after the post. The string has no wait markers, so waitUntil should finish within a few rounds.

I considered extending the existing recall-during-send test instead, but mixing the two would make a failure hard to read. A separate small test names the idle case directly and reuses waitUntil and tones() as they are. I also considered a generic key-typing helper that maps characters to key views. But the binding only exposes the keys this class already uses, and such a helper would be a refactor rather than coverage. Direct performClick calls match the file's style.

The keys test needs only one extra assertion, VISIBLE on backspaceButton right after the dial-button check. I reword its comment so it also mentions that backspace is shown. The comment in the lettered-keys test about commit being synchronous still holds for the second commit, and I add a short line explaining the restore.

The existing assertions stay exactly as they are; each test only gains checks. waitUntil and idle keep their signatures, and other test classes call both, so nothing changes for them. Tones are compared using the ToneGenerator constants, as in the dial test, except in the echo test, which already compares literal type strings. There I stay with "5,1". The one assumption I still have to confirm by running the tests is that the fragment re-creates its tone generator on start or resume, as the header's wording suggests.

@@ -86,9 +86,11 @@
         for (View key : new View[]{pad.binding.dtmf1Key, pad.binding.dtmf2Key, pad.binding.dtmfAKey, pad.binding.dtmfPKey}) {
             key.performClick();
         }
-        // Each click appends its key, and text that is not empty enables the dial button.
+        // Each click appends its key, and text that is not empty enables the dial button and shows
+        // backspace.
         assertEquals("12A#", shown());
         assertTrue(pad.binding.dialButton.isEnabled());
+        assertEquals(View.VISIBLE, pad.binding.backspaceButton.getVisibility());
 
         // A wait is added straight into the buffer; one backspace then removes the whole "[3]" and
         // not only its "]".
@@ -116,6 +118,9 @@
         controller.pause().stop().start().resume();
         assertFalse(pad.echoEnabled);
         assertFalse(pad.binding.echoButton.isActivated());
+        // Past the restart the keys play again, so the next key is recorded after the first one.
+        pad.binding.dtmf1Key.performClick();
+        assertEquals("5,1", tones());
     }
 
     SeekBarDialog openWaitPicker() {
@@ -180,6 +185,23 @@
     }
 
     @Test
+    public void aNumberRecalledWhileIdleReplacesTheTypedText() throws Exception {
+        pad.binding.dtmf1Key.performClick();
+        pad.binding.dtmf2Key.performClick();
+        // A picked number replaces what was typed rather than being appended to it.
+        EventBusHolder.getDefault().post(new StringHolder("34"));
+        assertEquals("34", shown());
+        assertTrue(pad.binding.dialButton.isEnabled());
+
+        ShadowToneGenerator.reset();
+        pad.binding.dialButton.performClick();
+        waitUntil(() -> shown().isEmpty());
+        // Only the recalled digits are sent and saved, not the replaced "12".
+        assertEquals(ToneGenerator.TONE_DTMF_3 + "," + ToneGenerator.TONE_DTMF_4, tones());
+        assertEquals("34", HistoryRepository.getEntryAt(0).numbers);
+    }
+
+    @Test
     public void stoppingDuringASendKeepsTheNumberAndWhatFollowsIt() throws Exception {
         EventBusHolder.getDefault().post(new StringHolder("1[1]2"));
         pad.binding.dialButton.performClick();
@@ -202,5 +224,11 @@
         controller.pause().resume();
         assertEquals(View.GONE, pad.binding.dtmfAKey.getVisibility());
         assertEquals(View.GONE, pad.binding.dtmfDKey.getVisibility());
+
+        // Switching the setting back on shows the lettered keys again after the next resume.
+        AppPrefs.preferences.edit().putBoolean("keypad.letteredKeys", true).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, pad.binding.dtmfAKey.getVisibility());
+        assertEquals(View.VISIBLE, pad.binding.dtmfDKey.getVisibility());
     }
 }
